The checkbox column only works one row at a time. To mark a long table, the user has to tap every row, and a screen has no single call that marks all rows and redraws the column.

Screens should be able to opt in to a select-all box above the checkbox column. It acts on the rows currently shown, follows later changes to rows or check marks, and tells the screen once per tap which rows got which state. Screens should also be able to check or uncheck all shown rows from code. Tables that do not opt in must look and behave as before.

The checkbox column is driven row by row. The touch handler computes newState for the tapped row, writes it with checkStates[row] = newState, notifies the checkbox list and then calls onCheckChanged for that one position. Nothing in that handler acts on more than one row, so a user who wants forty rows checked makes forty taps, and the screen gets forty callbacks.

The header already comes close to offering this. buildHeaders gives additionalCell a width of extraWidth and a height of headerCellHeight, and the next statement adds leftHeaderCell to leftTopView. additionalCell itself is not attached there. A cell of the right size for the space above the checkbox column is therefore prepared but has no job, and it is the natural place for a select-all box.

I attach that cell to topCheckboxContainer, the container above the checkbox column. It starts as View.GONE, because existing screens must not suddenly grow a new control. A screen opts in by registering a listener through setOnCheckAll, and passing null hides the cell again. I prefer this to a separate boolean option, because a box whose taps nobody hears about is of little use, and one call cannot leave the two settings out of step.

The main question is what "all" means when a filter is active. The summary screen for railway employees filters its table by a search text, so the shown rows can be a subset of the loaded ones. I let the box act on data, the shown list. Checking rows that the user has filtered out of sight would be a surprise, and any later action on the checked rows would then include rows nobody looked at.

The box needs a rule for its own state as well. I derive it instead of storing it: areAllShownChecked is true when data is not empty and every row in it has the value true in checkStates. A row with no stored state counts as unchecked. A remembered flag would be cheaper to read, but it would go wrong as soon as a single row is unchecked by hand or the filter changes.

Take three shown rows A, B and C, where A is stored as true, B as false and C has no entry. Today a tap on B makes only B true and reports B's position with true. With the select-all box on, areAllShownChecked gives false for the starting state, so a tap on the box computes checked as true, stores true for A, B and C, and calls the listener once with those three rows and true. A second tap finds all three checked, stores false for each, and reports the same rows with false.

Now take the same three rows with only A checked, and a filter that leaves just A. applyData replaces data with the one-row list, and the recomputed box becomes checked, because every shown row is checked. When the filter is cleared, applyData receives all three rows again and the box goes back to unchecked. Tapping the box while only A is shown changes only A, since B and C are not in data.

That example shows where the state has to be recomputed: wherever the shown rows or their marks change. These places are setItems, clearData, applyData, the single-row tap and setAllChecked. Sorting only reorders rows, and the answer of areAllShownChecked does not depend on order, so sorting needs no call. refreshCheckAll returns at once while no listener is set, so tables that do not opt in never pay for the walk over the rows.

In applyData and setItems the order matters. The call comes after data points at the new list, because otherwise the box would describe the rows that are about to disappear. In the row tap it comes after checkStates has received newState, and before onCheckChanged runs, so a screen that reacts to the callback already sees a box that agrees with the row.

An empty table is the awkward case. The all function returns true for an empty list, so without the isNotEmpty test the box would appear checked above no rows. With the test it stays unchecked. A tap on it then writes no state, refreshes the box to unchecked and does not call the listener, since there are no rows to report.

The tap is handled by the cell rather than the box, which also gives the user a larger target. A clickable CheckBox flips itself on a tap, which would compete with the derived state, so I make the box non-clickable. The toggle also takes its direction from the rows and not from checkAllBox.isChecked, so it remains right even if the view has changed its own state. I turn off state saving for the box for a similar reason: a restored check mark after the screen is recreated could stand above a table that has not loaded yet.

The listener receives a fresh ArrayList of the rows, not data itself, so a screen can keep or modify the list without changing the table. I do not call onCheckChanged for each row during a select-all. That callback means a tap on one row, and a screen that does work in it would repeat that work for every row. setAllChecked is public for screens that have their own button or menu entry. It stays silent towards the listener, because the caller already knows what it asked for. It works without the box too.

The two new views are lateinit because buildHeaders runs during construction and assigns them. A nullable property initialised to null would be safe only if it were declared above the init block, and every later use would need a null check. onCheckAll does have an initialiser, but it is only assigned from outside after construction. One thing still has to be checked on a device: whether the layout behind topCheckboxContainer already places something of its own in that space, because the new cell would then share it.

A test should build a table with a checkbox column, opt in, and pin down the cases above: a tap with mixed states checks everything and calls the listener once, and a second tap unchecks everything. It should cover a filtered table, where hidden rows keep their state, and an empty table, where the listener stays silent and the box stays unchecked. It should also uncheck one row after a select-all and expect the box to clear. Finally, a table without a listener should keep the new cell at View.GONE.

@@ -257,6 +257,7 @@
         notifyDataSetChanged()
         leftViews.adapter?.notifyDataSetChanged()
         checkboxList.adapter?.notifyDataSetChanged()
+        refreshCheckAll()
         // Posted so the relayout runs on a later main-thread pass, after the adapters have handled
         // their change notices.
         tableLayout.post {
@@ -287,6 +288,8 @@
         // to the default typeface by the click handlers.
         selectedTitle?.setTypeface(Typeface.DEFAULT)
         titleSortState.clear()
+        // No rows are left, so the select-all box becomes unchecked.
+        refreshCheckAll()
         notifyAllChanged()
     }
 
@@ -342,6 +345,17 @@
      * sorted or filtered.
      */
     private val checkStates = Hashtable<T, Boolean>()
+    /**
+     * Receives the shown rows and their new common check state after a tap on the select-all box.
+     * The box is visible only while this is set.
+     */
+    private var onCheckAll: ((ArrayList<T>, Boolean) -> Unit)? = null
+    /**
+     * The header cell above the checkbox column and the select-all box inside it. buildHeaders
+     * assigns both, so they are ready once the adapter is constructed.
+     */
+    private lateinit var checkAllCell: View
+    private lateinit var checkAllBox: AppCompatCheckBox
     /**
      * Holds the corner cell's sort icon first, then one icon per column in order, so column i's
      * icon is at index i + 1.
@@ -431,6 +445,8 @@
 
                         // Notify the adapter that the data has changed
                         checkboxList.adapter?.notifyDataSetChanged() // Notify the checkbox list RecyclerView
+                        // One row can complete or break a full selection
+                        refreshCheckAll()
 
                         // Call the listener with the position of the clicked item
                         if (this.onCheckChanged != null) {
@@ -719,11 +735,65 @@
     }
 
     /**
+     * Shows a select-all box above the checkbox column and reports taps on it; null hides the box
+     * again. The listener is called once per tap with a copy of the shown rows and their new check
+     * state, and the single-row check callback is not called for them. The box can only be seen
+     * when the table has a checkbox column.
+     */
+    fun setOnCheckAll(listener: ((ArrayList<T>, Boolean) -> Unit)?) {
+        this.onCheckAll = listener
+        checkAllCell.setVisibility(if (listener != null) View.VISIBLE else View.GONE)
+        refreshCheckAll()
+    }
+
+    /**
+     * Checks or unchecks every shown row and redraws the checkbox column. Rows hidden by a filter
+     * keep their state, and no callback is called.
+     */
+    fun setAllChecked(checked: Boolean) {
+        data.forEach { row ->
+            checkStates[row] = checked
+        }
+        checkboxList.adapter?.notifyDataSetChanged()
+        refreshCheckAll()
+    }
+
+    /**
+     * Handles a tap on the select-all box. A partly checked table becomes fully checked, and only
+     * a fully checked one is unchecked.
+     */
+    private fun toggleCheckAll() {
+        val checked = !areAllShownChecked()
+        setAllChecked(checked)
+        // An empty table has no rows to report.
+        if (data.isNotEmpty()) {
+            onCheckAll?.invoke(ArrayList(data), checked)
+        }
+    }
+
+    /**
+     * A row without a stored state counts as unchecked, and an empty table is never fully checked.
+     */
+    private fun areAllShownChecked(): Boolean {
+        return data.isNotEmpty() && data.all { row -> checkStates[row] == true }
+    }
+
+    /**
+     * Has to run after every change to the shown rows or their check states. It does nothing while
+     * the select-all box is not in use.
+     */
+    private fun refreshCheckAll() {
+        if (onCheckAll == null) return
+        checkAllBox.isChecked = areAllShownChecked()
+    }
+
+    /**
      * Shows newData without changing copyObjects or rowsVersion and without diffing. All three
      * lists are refreshed because they share data.
      */
     private fun applyData(newData: ArrayList<T>) {
         this.data = newData
+        refreshCheckAll()
         notifyDataSetChanged()
         leftViews.adapter?.notifyDataSetChanged()
         checkboxList.adapter?.notifyDataSetChanged()
@@ -794,6 +864,18 @@
 
         additionalCell.setLayoutParams(ViewGroup.LayoutParams(extraWidth,
             tableLayout.headerCellHeight))
+        checkAllCell = additionalCell
+        checkAllBox = additionalCell.findViewById(android.R.id.checkbox)
+        // The whole cell takes the tap, and the box only displays the state worked out from the
+        // rows.
+        checkAllBox.isClickable = false
+        checkAllBox.isFocusable = false
+        // A restored check mark could otherwise stand above a table that has no rows yet.
+        checkAllBox.isSaveEnabled = false
+        additionalCell.setOnClickListener { toggleCheckAll() }
+        // Stays hidden until setOnCheckAll is given a listener.
+        additionalCell.setVisibility(View.GONE)
+        topCheckboxContainer.addView(additionalCell)
         leftTopView.addView(leftHeaderCell)
 
         val leftHeaderText = leftHeaderCell.findViewById<TextView>(android.R.id.text1)
